This image loader decides whether to rotate a picture by comparing sizes that usually come from its constructor, not from the image or the caller. When a picture shows up rotated, or unexpectedly not rotated, nothing in logcat says which sizes were compared, where they came from, or whether the rotation ran. A missing file is also silent: the default image simply appears. Developers need to be able to see the rotation decision, the bitmap sizes before and after rotating, and a clear warning when the path does not exist. Per-image output should stay quiet unless it is switched on.

Today `displayImage` takes the caller's width and height, replaces both with the constructor values `this.width` and `this.height` whenever the incoming width is non-zero, and then rotates 90 degrees unless `width < height`. Callers cannot see that override. The only hint is a code comment. Someone who passes the real view size of a landscape thumbnail therefore has no way, at runtime, to learn that the decision used the configured target instead. The payment authentication screen builds the loader with (1, 2). So every call with a non-zero width compares 1 with 2 and never rotates, whatever size is requested.

A second blind spot is the file itself. `new File(path)` goes straight to Glide. If the path does not exist, the `.error(R.mipmap.default_image)` fallback shows the same image as the placeholder. Visually that looks the same as a slow load, and no message names the path.

Inside `RotateTransformation.transform` the bitmap is rebuilt through a `Matrix` with `postRotate(degrees)`. The size of the result is never reported. When a picture looks stretched or cropped afterwards, nobody can easily tell whether the rotation ran or what dimensions came out.

I want diagnostics at each point where the behaviour is decided. First, the constructor logs the configured target once. It also spells out what that target implies: when the target width is below the target height, calls with a non-zero width are never rotated, and otherwise they always are. Second, `displayImage` keeps copies of the caller's width and height before the override. After the override it logs the requested size, the compared size, whether the compared values came from the configured target or from the caller, and the resulting `rotate` flag. Third, the loader checks whether the file exists and logs a warning when it does not. Fourth, `transform` logs the angle, the source size, the result size, and the `outWidth`/`outHeight` Glide asked for.

I considered attaching a Glide request listener, which would also show load failures. It needs extra generic types and imports tied to the exact Glide version. Plain `android.util.Log` covers what matters here without touching the request chain. The two Glide branches stay exactly as they are, including the `new File(path)` calls. The loader only builds one more `File` up front for the existence check, which is cheap. A null path still fails at a `new File`, now at that first one, slightly earlier in the method than before.

The picker calls `displayImage` for every cell in its grid, so an unconditional debug line per image would flood logcat. I guard the per-image logs in `displayImage` and `transform` with `Log.isLoggable(TAG, Log.DEBUG)`. They stay off by default, and anyone can switch them on with the usual `log.tag` property. `TAG` is "GlideImageRotateLoader", which is 22 characters and within the 23-character limit that `isLoggable` enforces on older platforms. The constructor line and the missing-file warning are not guarded. The first happens once per picker setup. The second points at a real problem and should always be visible.

Take the (1, 2) loader and a call with 200x200. The new debug line reads "requested=200x200 compared=1x2 (configured target) rotate=false", and the image loads unrotated, exactly as today. With a loader built as (1080, 720), the same call logs "compared=1080x720 (configured target) rotate=true", and `transform` then reports, for a 400x300 source, "source 400x300 -> 300x400". A call with width 0 and height 300 logs "requested=0x300 compared=0x300 (caller size) rotate=false". The `rotate` flag is computed as `width >= height`, the exact complement of the existing `width < height` branch, so the log can never disagree with the branch taken.

None of this changes what is loaded, the cache id returned by `getId`, or the public constructor and method signatures, so callers compile and behave as before. A test can pin down that the logged `rotate` value matches the branch for equal sizes, such as 500x500, which rotates. It can also check that a non-zero requested width always reports "(configured target)", that a zero width reports "(caller size)", and that the rotated bitmap's width and height are swapped for a 90-degree turn.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +29,8 @@
     private int width;
     private int height;
 
+    private static final String TAG = "GlideImageRotateLoader";
+
     /**
      * 要旋转的目标宽和高
      *
@@ -37,15 +40,32 @@
     public GlideImageRotateLoader(int targetWidth, int targetHeight) {
         this.width = targetWidth;
         this.height = targetHeight;
+        Log.d(TAG, "configured target " + targetWidth + "x" + targetHeight
+                + (targetWidth < targetHeight
+                ? ", calls with a non-zero width are never rotated"
+                : ", calls with a non-zero width are always rotated"));
     }
 
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
+        int requestedWidth = width;
+        int requestedHeight = height;
         // Built with (1080, 720), a call with width 200 compares 1080 with 720 and rotates; a call
         // with width 0 and height 300 keeps those values and does not rotate.
         if(width != 0){
             width = this.width;
             height = this.height;
+        }
+        boolean rotate = width >= height;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "displayImage path=" + path
+                    + " requested=" + requestedWidth + "x" + requestedHeight
+                    + " compared=" + width + "x" + height
+                    + (requestedWidth != 0 ? " (configured target)" : " (caller size)")
+                    + " rotate=" + rotate);
+        }
+        if (!new File(path).exists()) {
+            Log.w(TAG, "displayImage: file does not exist, default image will be shown: " + path);
         }
         if (width < height) {
             Glide.with(activity)
@@ -83,7 +103,13 @@
             m.postRotate(degrees);
             // Builds a new bitmap from the whole source with the rotation applied and filtering
             // on; at 90 degrees a 400x300 source becomes 300x400.
-            return Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), m, true);
+            Bitmap result = Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), m, true);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "rotate " + degrees + " degrees: source " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                        + " -> " + result.getWidth() + "x" + result.getHeight()
+                        + " (target " + outWidth + "x" + outHeight + ")");
+            }
+            return result;
         }
 
         @Override public String getId() {
